The chest model spells out every one of its fifty small spikes as a full box call. Each call repeats the same 2-unit width and depth and the same zero deformation, and only the texture corner, position and height ever differ. The real data is buried in that repetition, so it is hard to read the spike rows or to adjust one, and a slip in a repeated width or depth would go unnoticed. I want each spike stated only by what sets it apart. The baked model, its texture mapping and its layer registration must stay exactly as they are.

Today `createBodyLayer` builds two top-level parts, "bottom" and "top", each as one long fluent `CubeListBuilder` chain. The bottom chain starts with the 48x17x44 base box and then has twenty-five `.texOffs(u, v).addBox(x, y, z, 2.0F, h, 2.0F, new CubeDeformation(0.0F))` links. The top chain starts with the 48x6x44 lid and the 4x6x2 latch, then adds twenty-five more links of the same shape. The two chains are the only places where the pattern appears. The tilted `cube_r1` child has three distinct boxes and does not share it.

The weakness is plain repetition. In every spike link the width is `2.0F`, the depth is `2.0F` and the deformation is `new CubeDeformation(0.0F)`. Only six numbers change from link to link: the texture column and row, the three position coordinates and the height. With the constants repeated fifty times, a reader scanning for the spike on the right side at z 3 has to pick it out of a line that is mostly noise. Someone nudging a spike could also mistype the width or depth without anything looking wrong. The file's own comments already describe these boxes as one family ("the 2-wide boxes that follow"), so the code should treat them as one family too.

My plan is a small private static helper, `addSpike`, that takes the builder, the texture corner as two ints, the three position floats and the height. It performs the single `texOffs(...).addBox(x, y, z, 2.0F, height, 2.0F, new CubeDeformation(0.0F))` call. The two constants and the deformation then live in one place. Each spike becomes a one-line statement holding only its own data, in the same column order the old calls used, so the values can be checked against the old lines side by side.

Keeping the chain with a helper in it is not possible without nesting calls inside each other, and fifty levels of nesting would be worse than what exists now. So I split each chain into a local builder variable (`bottomCubes`, `topCubes`). That variable is created with the non-spike boxes still chained fluently, the helper appends to it statement by statement, and the variable is then handed to `addOrReplaceChild` with the same pose as before. `CubeListBuilder` is a mutable builder. `texOffs` and `addBox` change it and return the same instance, which is why the existing chains work. Appending through separate statements therefore produces the same cube list as the chain does.

I considered a table instead: a `float[][]` of rows with a loop over them. It would save the repeated method name but would force the texture coordinates to be stored as floats and cast back to ints. It would also put the data away from the part it belongs to. A named helper with typed parameters keeps `u` and `v` as ints, reads clearly at each call, and makes a wrong argument count a compile error rather than a silent array-index slip.

Order matters for exactness. The baked `ModelPart` keeps cubes in the order they were added, and I want the result identical, not merely equivalent. So each part keeps its base box first: for the lid, the lid box and then the latch. The spikes follow in exactly the sequence of the current chain. The bottom part still ends up with 1 + 25 = 26 cubes and the top part with 2 + 25 = 27. The `cube_r1` child is built after `bottom` exactly as now, attached to the `PartDefinition` that `addOrReplaceChild("bottom", ...)` returns. Nothing about it changes.

Two examples show the equivalence. The first bottom spike is `.texOffs(16, 157).addBox(2.0F, -19.5F, -21.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))`. It becomes `addSpike(bottomCubes, 16, 157, 2.0F, -19.5F, -21.0F, 5.0F)`, which expands to exactly that call: a 2x5x2 box at the same corner with texture origin (16, 157). On the lid, the tall spike now written as `.texOffs(12, 139).addBox(-6.0F, -1.0F, -40.0F, 2.0F, 8.0F, 2.0F, ...)` becomes `addSpike(topCubes, 12, 139, -6.0F, -1.0F, -40.0F, 8.0F)`, the same 2x8x2 box at (-6, -1, -40). The spikes that sit slightly higher, such as (9, -20.5, -21.25) on the base or (-15, -2, -40.25) on the lid, pass their own y through unchanged, so the helper imposes no shared y.

The latch box on the lid is 4 wide, not 2, so it is not a spike and stays in the fluent chain with its own `texOffs(0, 139)`. The same goes for both big boxes and all of `cube_r1`. I keep `new CubeDeformation(0.0F)` exactly as the file writes it, inside the helper too, rather than switching to some shared deformation constant from the library. The file never uses one, and nothing here needs it.

The public surface does not move. `LAYER_LOCATION` keeps its namespace and path, and the constructor still looks up "bottom" and "top" by name, so the part names in `addOrReplaceChild` must stay byte for byte. `createBodyLayer` keeps its signature and still returns `LayerDefinition.create(meshdefinition, 256, 256)`. The model registry passes it as a method reference to `registerLayerDefinition`, and that keeps working unchanged. The helper is private, so no other class can come to depend on it.

The comments need one touch. The closing comment says "every texOffs above is a pixel corner". After this change most texture corners are arguments to the helper rather than literal `texOffs` calls, so I reword it to speak of every texture offset. The comments about the base spikes' height range and the texture rows still describe the same boxes and the same pixel layout, so they stay as they are. The helper gets a short Javadoc saying it adds one 2x2 upright box with the given texture corner, position and height, in the file's usual style.

A test worth writing bakes the layer, for example through `createBodyLayer().bakeRoot()`. It then checks that "bottom" holds 26 cubes and "top" holds 27. It should also check that a sample spike from each part has the expected min corner and a size of 2 by its height by 2, such as the one at (2, -19.5, -21) with height 5 and the lid's one at (-6, -1, -40) with height 8. Ideally it also compares the full list of cube bounds against a snapshot taken before the refactor. That pins both the count and the order, which is what this change must preserve.

`setupAnim` is untouched and still assigns nothing, so poses stay as built. The change is confined to how the mesh is described and leaves what is described as it is.

@@ -46,32 +46,33 @@
 		// block starts at row 61. The 2-wide boxes that follow sit at y -19.5 with heights of 5 to
 		// 8, so each pokes 2.5 units above the base's top face. They line the front edge near z
 		// -21 and the two sides near x 21 and -22.
-		PartDefinition bottom = partdefinition.addOrReplaceChild("bottom", CubeListBuilder.create().texOffs(0, 0).addBox(-24.0F, -17.0F, -22.0F, 48.0F, 17.0F, 44.0F, new CubeDeformation(0.0F))
-		.texOffs(16, 157).addBox(2.0F, -19.5F, -21.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(60, 139).addBox(5.0F, -19.5F, -20.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(88, 159).addBox(9.0F, -20.5F, -21.25F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(96, 159).addBox(12.0F, -19.5F, -20.75F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(104, 159).addBox(16.0F, -19.5F, -21.25F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(76, 148).addBox(19.0F, -19.5F, -21.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(68, 139).addBox(-13.0F, -19.5F, -20.75F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(8, 149).addBox(-20.0F, -19.5F, -20.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(112, 159).addBox(-16.0F, -20.5F, -21.25F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(20, 139).addBox(-3.0F, -19.5F, -21.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(120, 159).addBox(-10.0F, -19.5F, -21.25F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(128, 159).addBox(21.0F, -19.5F, -16.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(76, 139).addBox(21.0F, -19.5F, -12.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(136, 159).addBox(21.0F, -19.5F, -8.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(16, 149).addBox(21.25F, -19.5F, -5.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(144, 159).addBox(20.5F, -19.5F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(152, 111).addBox(21.0F, -19.5F, 3.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(160, 111).addBox(20.5F, -19.5F, 7.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(160, 118).addBox(-22.5F, -19.5F, 4.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(160, 125).addBox(-22.5F, -19.5F, -4.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(152, 119).addBox(-21.75F, -19.5F, -8.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(160, 132).addBox(-22.0F, -19.5F, -11.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(152, 127).addBox(-22.0F, -19.5F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 147).addBox(-22.0F, -19.5F, -15.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(160, 139).addBox(-22.0F, -19.5F, -19.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
+		CubeListBuilder bottomCubes = CubeListBuilder.create().texOffs(0, 0).addBox(-24.0F, -17.0F, -22.0F, 48.0F, 17.0F, 44.0F, new CubeDeformation(0.0F));
+		addSpike(bottomCubes, 16, 157, 2.0F, -19.5F, -21.0F, 5.0F);
+		addSpike(bottomCubes, 60, 139, 5.0F, -19.5F, -20.0F, 7.0F);
+		addSpike(bottomCubes, 88, 159, 9.0F, -20.5F, -21.25F, 5.0F);
+		addSpike(bottomCubes, 96, 159, 12.0F, -19.5F, -20.75F, 5.0F);
+		addSpike(bottomCubes, 104, 159, 16.0F, -19.5F, -21.25F, 5.0F);
+		addSpike(bottomCubes, 76, 148, 19.0F, -19.5F, -21.0F, 6.0F);
+		addSpike(bottomCubes, 68, 139, -13.0F, -19.5F, -20.75F, 7.0F);
+		addSpike(bottomCubes, 8, 149, -20.0F, -19.5F, -20.0F, 6.0F);
+		addSpike(bottomCubes, 112, 159, -16.0F, -20.5F, -21.25F, 5.0F);
+		addSpike(bottomCubes, 20, 139, -3.0F, -19.5F, -21.0F, 8.0F);
+		addSpike(bottomCubes, 120, 159, -10.0F, -19.5F, -21.25F, 5.0F);
+		addSpike(bottomCubes, 128, 159, 21.0F, -19.5F, -16.0F, 5.0F);
+		addSpike(bottomCubes, 76, 139, 21.0F, -19.5F, -12.0F, 7.0F);
+		addSpike(bottomCubes, 136, 159, 21.0F, -19.5F, -8.0F, 5.0F);
+		addSpike(bottomCubes, 16, 149, 21.25F, -19.5F, -5.0F, 6.0F);
+		addSpike(bottomCubes, 144, 159, 20.5F, -19.5F, -1.0F, 5.0F);
+		addSpike(bottomCubes, 152, 111, 21.0F, -19.5F, 3.0F, 6.0F);
+		addSpike(bottomCubes, 160, 111, 20.5F, -19.5F, 7.0F, 5.0F);
+		addSpike(bottomCubes, 160, 118, -22.5F, -19.5F, 4.0F, 5.0F);
+		addSpike(bottomCubes, 160, 125, -22.5F, -19.5F, -4.0F, 5.0F);
+		addSpike(bottomCubes, 152, 119, -21.75F, -19.5F, -8.0F, 6.0F);
+		addSpike(bottomCubes, 160, 132, -22.0F, -19.5F, -11.0F, 5.0F);
+		addSpike(bottomCubes, 152, 127, -22.0F, -19.5F, 0.0F, 6.0F);
+		addSpike(bottomCubes, 0, 147, -22.0F, -19.5F, -15.0F, 7.0F);
+		addSpike(bottomCubes, 160, 139, -22.0F, -19.5F, -19.0F, 5.0F);
+		PartDefinition bottom = partdefinition.addOrReplaceChild("bottom", bottomCubes, PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// This is a child of bottom, so its offset (12, -15, 0) is relative to the base pivot, and
 		// its 0.1309 radian x rotation tilts all three boxes together. Its texture rows follow
@@ -85,36 +86,45 @@
 		// 1 to 7. That sits it flush on the base's top at y 7, with the pivot near the back edge.
 		// The 4x6x2 box at z -42 juts one unit past the lid's front face. The lid's spikes start
 		// at y -1 with heights of 5 to 8, so they hang 2.5 to 5.5 units below the lid's underside.
-		partdefinition.addOrReplaceChild("top", CubeListBuilder.create().texOffs(0, 61).addBox(-24.0F, -4.5F, -41.0F, 48.0F, 6.0F, 44.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 139).addBox(-2.0F, -1.5F, -42.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(152, 135).addBox(-22.0F, -1.0F, -40.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(44, 139).addBox(-22.0F, -1.0F, -36.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(52, 148).addBox(-22.0F, -1.0F, -21.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(48, 156).addBox(-22.0F, -1.0F, -32.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(44, 148).addBox(-21.75F, -1.0F, -29.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(56, 156).addBox(-22.5F, -1.0F, -25.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(64, 156).addBox(-22.5F, -1.0F, -17.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(72, 156).addBox(20.5F, -1.0F, -14.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(60, 148).addBox(21.0F, -1.0F, -18.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(80, 156).addBox(20.5F, -1.0F, -22.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(68, 148).addBox(21.25F, -1.0F, -26.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(152, 156).addBox(21.0F, -1.0F, -29.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(52, 139).addBox(21.0F, -1.0F, -33.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(8, 157).addBox(21.0F, -1.0F, -37.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(152, 149).addBox(-9.0F, -1.0F, -40.25F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(12, 139).addBox(-6.0F, -1.0F, -40.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(152, 142).addBox(-15.0F, -2.0F, -40.25F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(28, 148).addBox(-19.0F, -1.0F, -39.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(28, 139).addBox(-12.0F, -1.0F, -39.75F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(36, 148).addBox(20.0F, -1.0F, -40.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 156).addBox(17.0F, -1.0F, -40.25F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(24, 156).addBox(14.0F, -1.0F, -39.75F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(32, 156).addBox(11.0F, -2.0F, -40.25F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(36, 139).addBox(7.0F, -1.0F, -39.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.texOffs(40, 156).addBox(4.0F, -1.0F, -40.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 5.5F, 19.0F));
-		// 256x256 is needed because the base alone takes 184 pixels across; every texOffs above is
-		// a pixel corner in this image.
+		CubeListBuilder topCubes = CubeListBuilder.create().texOffs(0, 61).addBox(-24.0F, -4.5F, -41.0F, 48.0F, 6.0F, 44.0F, new CubeDeformation(0.0F))
+		.texOffs(0, 139).addBox(-2.0F, -1.5F, -42.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F));
+		addSpike(topCubes, 152, 135, -22.0F, -1.0F, -40.0F, 5.0F);
+		addSpike(topCubes, 44, 139, -22.0F, -1.0F, -36.0F, 7.0F);
+		addSpike(topCubes, 52, 148, -22.0F, -1.0F, -21.0F, 6.0F);
+		addSpike(topCubes, 48, 156, -22.0F, -1.0F, -32.0F, 5.0F);
+		addSpike(topCubes, 44, 148, -21.75F, -1.0F, -29.0F, 6.0F);
+		addSpike(topCubes, 56, 156, -22.5F, -1.0F, -25.0F, 5.0F);
+		addSpike(topCubes, 64, 156, -22.5F, -1.0F, -17.0F, 5.0F);
+		addSpike(topCubes, 72, 156, 20.5F, -1.0F, -14.0F, 5.0F);
+		addSpike(topCubes, 60, 148, 21.0F, -1.0F, -18.0F, 6.0F);
+		addSpike(topCubes, 80, 156, 20.5F, -1.0F, -22.0F, 5.0F);
+		addSpike(topCubes, 68, 148, 21.25F, -1.0F, -26.0F, 6.0F);
+		addSpike(topCubes, 152, 156, 21.0F, -1.0F, -29.0F, 5.0F);
+		addSpike(topCubes, 52, 139, 21.0F, -1.0F, -33.0F, 7.0F);
+		addSpike(topCubes, 8, 157, 21.0F, -1.0F, -37.0F, 5.0F);
+		addSpike(topCubes, 152, 149, -9.0F, -1.0F, -40.25F, 5.0F);
+		addSpike(topCubes, 12, 139, -6.0F, -1.0F, -40.0F, 8.0F);
+		addSpike(topCubes, 152, 142, -15.0F, -2.0F, -40.25F, 5.0F);
+		addSpike(topCubes, 28, 148, -19.0F, -1.0F, -39.0F, 6.0F);
+		addSpike(topCubes, 28, 139, -12.0F, -1.0F, -39.75F, 7.0F);
+		addSpike(topCubes, 36, 148, 20.0F, -1.0F, -40.0F, 6.0F);
+		addSpike(topCubes, 0, 156, 17.0F, -1.0F, -40.25F, 5.0F);
+		addSpike(topCubes, 24, 156, 14.0F, -1.0F, -39.75F, 5.0F);
+		addSpike(topCubes, 32, 156, 11.0F, -2.0F, -40.25F, 5.0F);
+		addSpike(topCubes, 36, 139, 7.0F, -1.0F, -39.0F, 7.0F);
+		addSpike(topCubes, 40, 156, 4.0F, -1.0F, -40.0F, 5.0F);
+		partdefinition.addOrReplaceChild("top", topCubes, PartPose.offset(0.0F, 5.5F, 19.0F));
+		// 256x256 is needed because the base alone takes 184 pixels across; every texture offset
+		// above is a pixel corner in this image.
 		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Appends one upright spike: a box 2 wide and 2 deep with the given height, its corner at
+	 * (x, y, z) and its texture block starting at pixel (u, v).
+	 */
+	private static void addSpike(CubeListBuilder cubes, int u, int v, float x, float y, float z, float height) {
+		cubes.texOffs(u, v).addBox(x, y, z, 2.0F, height, 2.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
